The utilities list hides entries that cannot work on the current machine: some need the native library, the ODBC Administrator entry needs Windows, and the Windows CE message types entry needs both Windows and Windows CE. That knowledge is locked inside the code that builds the list. Other code can launch the same utilities by command id, but cannot find out whether a given one is usable here. Let package code ask that for any command id, without needing a list instance, and keep the list governed by the same answer. What the list shows and how utilities start must not change.

populate decides which utilities a machine gets to see. It reads Support.isDLLLoaded() into a local, isDblibAvailable, and tests that local around two groups of items; a third group sits under ASAUtils.isWindows(), with a further Support.isWindowsCEInstalled() test nested inside it. These conditions are the only statement in this code of what each of those utilities needs, and they exist only as control flow in the middle of list building.

That matters because the list is not the only way in. startUtility is static and takes a bare command id, and the plugin class calls it directly with an id of its own, so a utility can be started by code that never touches the list. Such code has no means of learning that Unload is left out when the native library is missing. It either offers everything or repeats the conditions, and repeated conditions drift apart.

What I want is one place that answers, for a command id, whether the utility is usable on this machine. A static method next to startUtility fits: same parameter, same way of calling it, no provider and no populated list required. I name it isUtilityAvailable and give it package access, which is what startUtility has. populate then asks it for each item that can be absent, so the list and the answer cannot disagree.

One alternative is to search the populated items for a matching id. That ties the answer to an instance that has been opened, and an unopened list would look as though nothing were available. It would also lose the static access that makes startUtility convenient. Another is to expose the three conditions separately, but then every caller still has to know which id depends on which condition, and that mapping is exactly the part worth sharing.

I also consider having startUtility refuse an unavailable id, and decide against it. Today it goes straight to its switch, and its comment promises silence only for ids it does not list. Refusing quietly would make a menu entry seem dead, while refusing loudly needs a localized message that I do not know to exist. Asking first lets the caller disable the entry, which is better for the user anyway. I state in the comment on startUtility that it makes no such check, so nobody assumes one.

The mapping follows the present conditions exactly. UNLOAD_DATABASE, EXTRACT_DATABASE, CREATE_CUSTOM_COLLATION, TRANSLATE_LOG_FILE and CHANGE_LOG_FILE_SETTINGS depend on the native library. OPEN_ODBC_ADMIN depends on Windows alone. EDIT_CE_MSG_TYPES needs Windows and an installed Windows CE, and I join the two with a short-circuit and, so the CE question is still put only on Windows, just as the nesting does now.

The remaining utilities have no precondition, so they answer true, and I list them by name instead of letting them fall through. The default then means an unknown id and answers false. The reverse, a default of true, would be shorter, but it would call any arbitrary number a usable utility. The price is that a new utility needs one more case, so the comment above the ids, which tells a maintainer what to touch, has to mention it.

The id 3002 deserves a thought. It is the preferences command, which the header comment says is routed to startUtility together with the utility ids. A caller that filters its entries through the new question would lose preferences if 3002 landed in the default. It answers true, although populate makes no item for it, and the comment says so to keep the two facts from looking contradictory.

Take a Windows machine without the native library and without Windows CE. Now isDblibAvailable is false, so the Unload and Extract items with keys 60 and 70 are skipped, as are 120, 130 and 140; the ODBC item with key 180 is added and the one with key 190 is not. With the new method, UNLOAD_DATABASE gives false, OPEN_ODBC_ADMIN gives true and EDIT_CE_MSG_TYPES gives false, so populate skips and adds the same items. The difference is that a caller holding only an id can get those three answers too.

On a machine that is not Windows but has the native library loaded, the five library items appear, and neither 180 nor 190 does. The method gives true for CHANGE_LOG_FILE_SETTINGS, and false for both OPEN_ODBC_ADMIN and EDIT_CE_MSG_TYPES without the CE check being made. CREATE_DATABASE, which is 3051, gives true everywhere, and something like 9999 gives false everywhere.

In populate, each optional item gets its own test in place of a shared one per group. That costs a few more braces, but it keeps every item tied to its own id. If one of the log utilities later loses its need for the native library, only its case in the method moves and the list follows. The CE item no longer sits inside the Windows block, because its answer already includes that condition. The order of the items and their sorting keys stay as they are.

One small difference is that Support.isDLLLoaded() is now asked five times during a build instead of once. It probably only reports a flag, so the cost should be nothing, but its body is worth a glance to confirm that. If the flag could change halfway through a build, the list might hold one library item and not another; I see that as remote, and not worth carrying a snapshot around for. A fresh answer on each call is also what a menu wants.

Existing callers are unaffected. startUtility keeps its signature and return type, so the plugin's call compiles and behaves as it does now, and the utility items still forward to onCommand, which I leave alone. Whether the plugin's menu should start asking the new question is a separate decision for that class; here I only make it possible.

A test should pin the mapping down, since that is where a slip would hide. For every id with a precondition, the answer should equal the matching Support or ASAUtils condition, the unconditional ids and 3002 should be true, and an unlisted id should be false. A second check can populate a list and compare its items with the ids that answer true, leaving out 3002. That one catches a future utility given an unconditional item in populate but no case in the method.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of database utilities shown under a provider and turns utility command ids into
  * the matching wizard or tool. populate creates one UtilityBO per utility with a sorting key. It
- * leaves some items out when the native library isn't loaded, and adds the ODBC and Windows CE
- * entries only on Windows. open wraps populate and reports a SQLException to the user. onCommand
+ * leaves out every utility that isUtilityAvailable rejects: some need the native library, and the
+ * ODBC and Windows CE entries need Windows. That check is static, so other code offering the same
+ * ids can ask it too. open wraps populate and reports a SQLException to the user. onCommand
  * sends the utility ids (and 3002) to the static startUtility and passes every other id on to the
  * owning provider.
  */
@@ -36,7 +37,8 @@
     /**
      * Command ids, one per utility. Each UtilityBO made in populate carries one, and both
      * startUtility and onCommand switch on the same values. Adding a utility therefore needs an id
-     * here, an item in populate and a case in both switches.
+     * here, an item in populate and a case in both switches, plus a case in isUtilityAvailable,
+     * which answers false for any id it doesn't list.
      */
     static final int CREATE_DATABASE = 3051;
 
@@ -161,9 +163,6 @@
         if (TMP && Dbg.isMessageTypeEnabled("com.sybase.asa.plugin.+populate"))
             Dbg.println("populate()" + ": " + getDisplayName());
 
-        // check if dblib is available:
-        final boolean isDblibAvailable = Support.isDLLLoaded();
-
         // Each item follows the same steps: build it, give it a sorting key, add it. Keys rise by
         // 10 in listing order, from 10 (create) to 190 (CE message types). Skipped items just
         // leave gaps. For example, without the native library the keys 60, 70, 120, 130 and 140
@@ -201,14 +200,17 @@
         addItem(utilityBO);
 
         // Unload and Extract are listed only when the native library is loaded.
-        if (isDblibAvailable)
+        if (isUtilityAvailable(UNLOAD_DATABASE))
         {
             utilityBO = new UtilityBO(this, UNLOAD_DATABASE, ICON_UTILITY,
                     Support.getString("UTILITY_NAME_UNLOAD_DATABASE"),
                     Support.getString("UTILITY_DESC_UNLOAD_DATABASE"));
             utilityBO.setSortingType(60);
             addItem(utilityBO);
-
+        }
+
+        if (isUtilityAvailable(EXTRACT_DATABASE))
+        {
             utilityBO = new UtilityBO(this, EXTRACT_DATABASE, ICON_UTILITY,
                     Support.getString("UTILITY_NAME_EXTRACT_DATABASE"),
                     Support.getString("UTILITY_DESC_EXTRACT_DATABASE"));
@@ -241,20 +243,26 @@
         addItem(utilityBO);
 
         // Custom collation, log translation and log file settings also require the native library.
-        if (isDblibAvailable)
+        if (isUtilityAvailable(CREATE_CUSTOM_COLLATION))
         {
             utilityBO = new UtilityBO(this, CREATE_CUSTOM_COLLATION, ICON_UTILITY,
                     Support.getString("UTILITY_NAME_CREATE_CUSTOM_COLLATION"),
                     Support.getString("UTILITY_DESC_CREATE_CUSTOM_COLLATION"));
             utilityBO.setSortingType(120);
             addItem(utilityBO);
-
+        }
+
+        if (isUtilityAvailable(TRANSLATE_LOG_FILE))
+        {
             utilityBO = new UtilityBO(this, TRANSLATE_LOG_FILE, ICON_UTILITY,
                     Support.getString("UTILITY_NAME_TRANSLATE_LOG_FILE"),
                     Support.getString("UTILITY_DESC_TRANSLATE_LOG_FILE"));
             utilityBO.setSortingType(130);
             addItem(utilityBO);
-
+        }
+
+        if (isUtilityAvailable(CHANGE_LOG_FILE_SETTINGS))
+        {
             utilityBO = new UtilityBO(this, CHANGE_LOG_FILE_SETTINGS, ICON_UTILITY,
                     Support.getString("UTILITY_NAME_CHANGE_LOG_FILE_SETTINGS"),
                     Support.getString("UTILITY_DESC_CHANGE_LOG_FILE_SETTINGS"));
@@ -280,24 +288,24 @@
         utilityBO.setSortingType(170);
         addItem(utilityBO);
 
-        // The ODBC Administrator item is Windows-only. The CE message types item is nested inside,
-        // so it needs both Windows and an installed Windows CE.
-        if (ASAUtils.isWindows())
+        // The ODBC Administrator item is Windows-only. The CE message types item needs both
+        // Windows and an installed Windows CE.
+        if (isUtilityAvailable(OPEN_ODBC_ADMIN))
         {
             utilityBO = new UtilityBO(this, OPEN_ODBC_ADMIN, ICON_ODBC,
                     Support.getString("UTILITY_NAME_OPEN_ODBC_ADMINISTRATOR"),
                     Support.getString("UTILITY_DESC_OPEN_ODBC_ADMINISTRATOR"));
             utilityBO.setSortingType(180);
             addItem(utilityBO);
-
-            if (Support.isWindowsCEInstalled())
-            {
-                utilityBO = new UtilityBO(this, EDIT_CE_MSG_TYPES, ICON_UTILITY,
-                        Support.getString("UTILITY_NAME_EDIT_WINDOWS_CE_MESSAGE_TYPES"),
-                        Support.getString("UTILITY_DESC_EDIT_WINDOWS_CE_MESSAGE_TYPES"));
-                utilityBO.setSortingType(190);
-                addItem(utilityBO);
-            }
+        }
+
+        if (isUtilityAvailable(EDIT_CE_MSG_TYPES))
+        {
+            utilityBO = new UtilityBO(this, EDIT_CE_MSG_TYPES, ICON_UTILITY,
+                    Support.getString("UTILITY_NAME_EDIT_WINDOWS_CE_MESSAGE_TYPES"),
+                    Support.getString("UTILITY_DESC_EDIT_WINDOWS_CE_MESSAGE_TYPES"));
+            utilityBO.setSortingType(190);
+            addItem(utilityBO);
         }
 
         // Set only after every item is added. If anything above throws, the set stays unopened and
@@ -307,9 +315,62 @@
     }
 
     /**
+     * Tells whether the utility with the given command id can be used on this machine. populate
+     * lists a utility only if it is accepted here, and other code that offers the same ids can ask
+     * before it enables an entry. Ids that startUtility doesn't know are never available.
+     */
+    static boolean isUtilityAvailable(int commandId)
+    {
+        switch (commandId)
+        {
+            // These need the native library.
+            case UNLOAD_DATABASE:
+            case EXTRACT_DATABASE:
+            case CREATE_CUSTOM_COLLATION:
+            case TRANSLATE_LOG_FILE:
+            case CHANGE_LOG_FILE_SETTINGS:
+                {
+                    return Support.isDLLLoaded();
+                }
+            case OPEN_ODBC_ADMIN:
+                {
+                    return ASAUtils.isWindows();
+                }
+            case EDIT_CE_MSG_TYPES:
+                {
+                    return ASAUtils.isWindows()
+                            && Support.isWindowsCEInstalled();
+                }
+            // The preferences command (3002) has no item in the list, but it works everywhere, as
+            // do the utilities below it.
+            case 3002:
+            case CREATE_DATABASE:
+            case UPGRADE_DATABASE:
+            case BACKUP_DATABASE:
+            case RESTORE_DATABASE:
+            case CREATE_BACKUP_IMAGES:
+            case VALIDATE_DATABASE:
+            case COMPRESS_DATABASE:
+            case UNCOMPRESS_DATABASE:
+            case CREATE_WRITE_FILE:
+            case ERASE_DATABASE:
+            case MIGRATE_DATABASE:
+            case OPEN_ISQL:
+                {
+                    return true;
+                }
+            default:
+                {
+                    return false;
+                }
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance, as onCommand does. Most wizards get null as
      * their second argument, which opens them with nothing preselected. Ids not listed fall to the
-     * default branch and do nothing.
+     * default branch and do nothing. Availability isn't checked here; callers that offer utilities
+     * outside the list can ask isUtilityAvailable first.
      */
     static void startUtility(JFrame owner, int commandId)
     {
